Match cards shorten long team names by hand, each repeating the same "first five characters plus .." rule against the home and away names. The match model should offer ready-shortened home and away names so every card abbreviates the same way.

The model stores the home and away team names in h_cn and a_cn. It only hands them back raw through getH_cn and getA_cn. Two of the card holders each rebuild the same shortening rule inline. If the name's length is under 6 they use it as is. Otherwise they take substring(0,5) and append "..". That rule is copied for each side in several holders, so it is easy for one copy to drift or to put the wrong name into a view. Because the rule is about how a match's team names are displayed, the match model is a reasonable single home for it.

I want one private static helper that applies the rule, and two public getters, one per side, that pass the stored name through it. A single method taking a side flag is the other option. Separate getters fit better next to the existing getH_cn and getA_cn pairs and read more clearly at the call site. The getters call getH_cn() and getA_cn() rather than reading the fields directly. For a managed Realm object, the generated proxy overrides the accessors and the plain fields stay unset, so reading the fields would return null. Realm accepts extra methods and static members on a RealmObject without adding columns, so the stored schema does not change.

The rule must match the callers exactly. "Inter" has length 5, so it comes back unchanged. "Barcelona" has length 9, so it becomes "Barce..". A six-letter name like "Lyonne" becomes "Lyonn..". The callers call length() directly and would fail on a null name. The helper instead returns null for a null name, which a TextView shows as empty. The raw getters, setters and fields stay untouched, so the existing callers keep compiling and behave as before. They can move to the new getters later.

A test should pin the boundary at lengths 5 and 6, a null name, and a managed-object case where the value comes through the accessor rather than the field.

@@ -72,6 +72,11 @@
     public void setH_cn(String h_cn) {
         this.h_cn = h_cn;
     }
+
+    public String getH_cn_short() {
+        return shorten(getH_cn());
+    }
+
     public int get_id() {
         return _id;
     }
@@ -128,6 +133,21 @@
         this.a_cn = a_cn;
     }
 
+    public String getA_cn_short() {
+        return shorten(getA_cn());
+    }
+
+    /**
+     * Cuts a team name of six or more characters down to its first five characters plus "..",
+     * the way the match cards show names. Shorter names and null come back unchanged.
+     */
+    private static String shorten(String name) {
+        if (name == null || name.length() < 6) {
+            return name;
+        }
+        return name.substring(0, 5) + "..";
+    }
+
     public String getH_id_dc() {
         return h_id_dc;
     }
